The drawing view turns every change of direction in a stroke into commands, however short it is. A few pixels of finger wobble in the middle of a long straight line therefore become a detour with extra turns that the user never meant to draw. Let the screen that hosts the view set a minimum length in pixels for a straight stretch, so that shorter stretches are ignored. If every stretch of a stroke is too short, no command should be sent at all. Without such a setting, every stroke must give the same commands as today.

When the finger lifts, each pair of consecutive samples is classified as U, D, L or R and the letter goes into list. If list has at least one entry, youhua receives it directly, and the later steps build on what youhua leaves. Nothing between the classification and youhua asks how far the finger actually travelled in a given direction.

That is the cause of the problem. youhua keeps the first entry and then every entry that differs from its predecessor, so R,R,D,D,R becomes R,D,R. It sees letters only. A D that spans 300 pixels and a D that spans 12 look identical to it, and a single stray sample is enough to put an additional direction, and then the way back, into the result.

The missing information is the distance, and the place to capture it is the classification loop, where deltaX and deltaY are at hand. I record the larger of the two absolute values, because that is the travel along the axis that dominates the segment. The list of lengths has to match list index for index. Two equal samples give no direction, so they must give no length either; hence the check that at least one delta is non-zero. It sits inside the callback check, because letters are only collected there.

A new step, quduan, then runs before youhua. It walks over list, gathers neighbouring equal letters into a run, adds up their pixels and copies the run only if the sum reaches minRunLength. Order matters here: youhua collapses repeats, so after it the runs are gone and their lengths could no longer be summed. Running first also means that when a stray run disappears, the equal letters on either side of it become neighbours and youhua merges them without any new code.

I considered counting samples instead of pixels, for example requiring two equal letters in a row. That needs no second list, but only every fourth point is recorded, so the count depends on how fast the finger moves. A quick, deliberate turn may yield one segment while a slow tremble yields three. Raising the sampling step has the same weakness and would also coarsen real corners. Pixels describe what the user sees on the screen, so I use them. They are raw pixels, and a host that wants the same feel on every display has to convert from density-independent units itself.

Take a stroke whose list is R,R,U,R,R with lengths 60, 60, 12, 56 and 60. Today youhua reduces it to R,U,R, so the 12-pixel bump survives as a direction of its own. With a minimum of 30 the runs measure 120, 12 and 116; the middle one is dropped, R,R,R,R remains, and youhua leaves a single R. With the minimum at 0 all three runs pass the comparison and youhua again returns R,U,R.

The second example is a tiny stroke with one R segment of 8 pixels. At present list has one entry and the callback is called. With a minimum of 30 the only run is dropped and wenlist is empty. youhua reads element 0 and states that its input must be non-empty, so the size check has to move from list to wenlist; otherwise this stroke would throw. The outcome is that no command is sent, which I prefer to inventing a direction from a stroke the host has declared too short. The remark that a non-empty check guarantees a callback stays valid, because wenlist can only contain what list contained.

There is a limit I accept and write down in the comment on quduan: each run is judged on its own. R for 15 pixels, U for 5 and R for 15 with a minimum of 20 leaves nothing, although the R parts add up to 30. Likewise, a slow diagonal that alternates in short steps may vanish completely. Merging runs across a dropped one would need repeated passes and a rule for which run yields first, which is too much for an option whose threshold should be small.

The default is 0, and a sum of absolute values is never below 0, so a host that sets nothing gets every run copied in order. RoadpullActivity only looks the view up and registers itself as the callback, so it keeps its present results. Negative values behave like 0 without special treatment. Both new lists have to be emptied in touchDown with the others, or the previous stroke would leak into the next one and the lengths would no longer line up with the letters.

A test should pin down the bump example at minimums of 0 and 30, a run exactly as long as the minimum, which must stay, and a stroke made only of short runs, which must not reach the callback. It should also cover a pause between two moving segments, since that is where the lengths and letters could drift apart, and two strokes in succession on the same view.

@@ -3,8 +3,9 @@
  * stroke into a string of direction commands that it passes to a registered callback. ACTION_DOWN
  * clears the path and every shared list. ACTION_MOVE extends the path and records every fourth
  * point into px/py. ACTION_UP classifies each pair of consecutive samples as U, D, L or R, then
- * runs youhua, zhuanjiqi and zhuanstrbuffer in that order, because each one reads the list filled
- * by the one before it.
+ * runs quduan, youhua, zhuanjiqi and zhuanstrbuffer in that order, because each one reads the list
+ * filled by the one before it. quduan drops the stretches that are shorter than the length given
+ * to setMinRunLength.
  */
 package com.drademex.view;
 
@@ -44,6 +45,13 @@
 	ArrayList<String> youlist = new ArrayList<String>();
 	ArrayList<String> jiqilist = new ArrayList<String>();
 	StringBuffer strbuffer = new StringBuffer();
+	/**
+	 * changlist has one entry for each entry of list: the pixels that segment covers along its
+	 * dominant axis. wenlist is list without the runs shorter than minRunLength.
+	 */
+	ArrayList<Double> changlist = new ArrayList<Double>();
+	ArrayList<String> wenlist = new ArrayList<String>();
+	private int minRunLength = 0;
 	private CallBackInterface callback;
 	private float x1;
 	private float x2;
@@ -131,6 +139,11 @@
 					// Segments are classified only when a callback is set, so the non-empty check
 					// below also ensures callback is non-null.
 					if (callback != null) {
+						// Equal samples add nothing to list, so they must add no length either.
+						if (deltaX != 0 || deltaY != 0) {
+							changlist.add(Math.max(Math.abs(deltaX),
+									Math.abs(deltaY)));
+						}
 						if (deltaX == 0) {
 							// Two equal samples (the finger paused) give no direction.
 							if (deltaY > 0) {
@@ -170,8 +183,10 @@
 						}
 					}
 				}
-				if (list.size() >= 1) {
-					youhua(list, youlist);
+				quduan(list, changlist, wenlist);
+				// Nothing is left when every run is too short, and then no command is sent.
+				if (wenlist.size() >= 1) {
+					youhua(wenlist, youlist);
 					zhuanjiqi(youlist, jiqilist);
 					zhuanstrbuffer(jiqilist, strbuffer);
 					System.out.println(strbuffer);
@@ -202,6 +217,8 @@
 		px.clear();
 		py.clear();
 		list.clear();
+		changlist.clear();
+		wenlist.clear();
 		youlist.clear();
 		jiqilist.clear();
 		strbuffer.delete(0, strbuffer.length());
@@ -242,6 +259,38 @@
 		if (moveCount == 0) {
 			px.add(Math.round(touchX));
 			py.add(Math.round(touchY));
+		}
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel in one direction before that stretch counts.
+	 * Shorter stretches are ignored, and a stroke made only of them sends no command. The default
+	 * of 0 keeps every stretch.
+	 */
+	public void setMinRunLength(int pixels) {
+		this.minRunLength = pixels;
+	}
+
+	/**
+	 * Copies list1 to list2 without the runs of equal entries whose lengths in changdu add up to
+	 * less than minRunLength. Each run is judged on its own, even if the runs on both sides of a
+	 * dropped one have the same direction.
+	 */
+	public void quduan(ArrayList<String> list1, ArrayList<Double> changdu,
+			ArrayList<String> list2) {
+		int start = 0;
+		while (start < list1.size()) {
+			double sum = 0;
+			int end = start;
+			while (end < list1.size()
+					&& list1.get(end).equals(list1.get(start))) {
+				sum += changdu.get(end);
+				end++;
+			}
+			if (sum >= minRunLength) {
+				list2.addAll(list1.subList(start, end));
+			}
+			start = end;
 		}
 	}
 
